The bookmark screen always opens at the top level and cannot be started inside a given folder. It also loses its place whenever the system recreates it, for example on rotation: `folderId` is set back to -1 and the user lands at the root again. Other screens should be able to open the bookmark list directly inside a chosen folder by passing its id in the launching intent. The open folder should also survive recreation of the activity. A plain launch with no extra, as used today, must keep opening the top level.

Today `folderId` is a plain field initialised to -1. It changes only through `updateTitle`, `navigateToParent` and the adapter, which sets it when a folder row is tapped. `onStart` reloads the list with `loadBookmarksForQuery` and then `presenterHolder.get().loadBookmarks(folderId)`. Nothing writes `folderId` into saved state and nothing reads it back in `onCreate`. A recreated activity therefore starts again at -1, and its first `onStart` loads the top level.

Take a user inside folder 7 who rotates the device. Under the present lines, the new instance has `folderId` -1, `onStart` calls `loadBookmarks(-1)`, and the title returns to the bookmarks root. Under the new lines, `onSaveInstanceState` stores 7 and `onCreate` reads it back before any load. `onStart` then calls `loadBookmarks(7)`, and the presenter's answer probably reaches `updateTitle` with folder 7's record, which fills `currentBookmark` again.

The second gap is starting in a folder. The only launch elsewhere in the program builds a bare intent to this class, so there is no way to say "open folder 12". I want a public intent extra key that callers can use. I also want a small static factory that builds the intent with the id already set, so callers do not have to repeat the key and class.

Both needs come down to one question: which folder is shown first. I put that decision in a single method that `onCreate` calls right after `super.onCreate`. Saved state wins when it holds the key, because it describes where the user actually was. Otherwise the intent extra is used. If neither is present, the result is -1. A recreated activity keeps its original intent, so the order matters. Say a screen was launched at folder 12 and the user then climbs to folder 3 before rotating. Preferring the extra would throw them back to 12, which is wrong; the saved 3 has to win.

Negative ids get one rule. The rest of the file treats exactly -1 as the top level: `navigateToParent` compares `folderId != -1`, and `updateTitle(null)` sets -1. A caller passing -5 must not end up in a state where `navigateToParent` thinks a folder is open. So any negative value collapses to -1. An extra of -5 gives -1, an extra of 12 gives 12, and a missing extra gives -1, exactly as today.

I considered restoring `folderId` inside `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and `onStart` has already issued the load for the wrong id by then. The result would be a flash of the root list, a second load, and two `showBookmarks` diffs. Reading in `onCreate` avoids all of that.

There is one transient state to accept. After restoring or launching into a folder, `currentBookmark` is null until the presenter answers through `updateTitle`. If the user presses back in that window, `navigateToParent` sees a null `currentBookmark` and finishes the activity instead of climbing. That is the same thing the present code does for an unanswered load. Storing the whole `BookmarkInfo` would need it to be parcelable, which I should not assume. The parent comes back with the next `updateTitle` anyway.

The search text and `selectedBookmark` are out of scope. The field edit probably keeps its own text through the view state. `selectedBookmark` only matters while the move screen is open, and that is a separate concern. The state key stays private, since only this class reads it. The extra key is public, because callers must name it.

Comments need mending too. The header says `folderId` starts at -1, and the field's comment mentions only `updateTitle` and `navigateToParent`. Both should now mention the launching intent and saved state.

A test should pin down four things. A bare intent still opens the top level. An intent with id 12 leads the first `onStart` to request folder 12. A negative extra behaves like no extra. After navigating from a launched folder to another and recreating, the saved folder is the one reloaded, not the intent's.

@@ -3,7 +3,8 @@
  * title button and back navigation that climbs to the parent folder. The bound presenter loads
  * data in the background and answers through the BookmarkView callbacks: updateTitle sets folderId
  * and currentBookmark, and showBookmarks swaps the adapter's list using a DiffUtil diff. folderId
- * starts at -1, which the code treats as the top level. onStart and navigateToParent both reload
+ * starts at -1, which the code treats as the top level, unless saved state or the launching intent
+ * names a folder. onStart and navigateToParent both reload
  * by calling loadBookmarksForQuery and then loadBookmarks with that id.
  */
 package com.sollevik.feature.bookmark.ui.activity;
@@ -64,10 +65,18 @@
 
 
     public static final int defaultFolderId = 0;
+    /**
+     * Intent extra naming the folder the activity should open first. Absent or negative means the
+     * top level, which is what a plain launch gets.
+     */
+    public static final String EXTRA_FOLDER_ID = "extra_folder_id";
+    /** Key under which the open folder's id survives recreation of the activity. */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
     public TitleBar titleBar;
     /**
-     * -1 means no folder is open. updateTitle resets it to -1 when given null and sets it to the
-     * folder's id otherwise, and navigateToParent finishes the activity while it stays -1.
+     * -1 means no folder is open. onCreate seeds it from saved state or the launching intent,
+     * updateTitle resets it to -1 when given null and sets it to the folder's id otherwise, and
+     * navigateToParent finishes the activity while it stays -1.
      */
     public int folderId = -1;
     public BookmarkAdapter adapter;
@@ -107,6 +116,31 @@
         public BookmarkActivityHolder(BookmarkActivity owner) {
             this.owner = owner;
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity directly inside the given folder. A negative id
+     * opens the top level, the same as launching without the extra.
+     */
+    public static Intent createIntent(Context context, int folderId) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_FOLDER_ID, folderId);
+        return intent;
+    }
+
+    /**
+     * Picks the folder to show first: the one saved before recreation wins, then the one asked for
+     * by the launching intent; anything negative falls back to the top level (-1).
+     */
+    public final int resolveInitialFolderId(@Nullable Bundle savedInstanceState) {
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            id = savedInstanceState.getInt(STATE_FOLDER_ID, -1);
+        } else {
+            Intent intent = getIntent();
+            id = intent != null ? intent.getIntExtra(EXTRA_FOLDER_ID, -1) : -1;
+        }
+        return id < 0 ? -1 : id;
     }
 
     /**
@@ -224,6 +258,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before onStart issues its first load, so that load already targets the right folder.
+        folderId = resolveInitialFolderId(savedInstanceState);
 
         setContentView(R.layout.activity_bookmark);
         searchEdit = findViewById(R.id.search_edit_text);
@@ -279,6 +315,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across recreation; onCreate prefers it over the intent extra.
+        outState.putInt(STATE_FOLDER_ID, folderId);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Guards against a destroy that is reached before the adapter was ever created.
